The round screen's pull-to-refresh is only tested when it fails. The test named for "reloads the round" stops the server first, so it never shows a refresh bringing goods back. It also never shows that the error view it leaves behind can be recovered from, or that a later round refreshes its own goods rather than the first round's. A regression that appends duplicate rows, reloads the wrong round, or strands the user on the error view would go unnoticed. Please cover a refresh that succeeds, a refresh on a later round, and recovery after a failed refresh.

Today the only pull-to-refresh case opens the activity and waits for the first round's four goods. It then stops the server, drags the SwipeToLoadLayout from 20 to 200 px and waits until `isRefreshing()` is false. Finally it asserts that `linear_error_reload` is shown. That pins one thing: a failed refresh still ends and shows the error view. The test's name promises more than that. With the server stopped, nothing is ever reloaded, so the happy path of the feature has no test at all.

Three gaps follow from the present lines. First, nothing checks a refresh with the server up. A refresh that adds the same four goods behind the old ones instead of replacing them would pass every test here, because `waitForItems(list, 4)` is the only list check and it comes before the drag. Second, the refresh is only ever driven on round 0. The pager holds three rounds and each loads its own goods: round 1 has three goods, with "\u3000\u3000\t空气炸锅家用款" first. So a refresh that fetches round 0's goods into round 1's list is untested. Third, the failure case ends with the error view shown and leaves it there. The empty-round test proves that the reload button recovers from a failed first load. It does not prove recovery from a failed refresh, which is the path a user on a flaky connection actually takes.

The drag-and-wait pair is now needed in three tests, so I give it one private helper, `pullToRefresh(SwipeToLoadLayout)`. It performs `KeywordListTest.drag(swipe, 20, 200)` and then `waitUntil(() -> !swipe.isRefreshing())`. The comment about the 20 to 200 px downward drag moves onto the helper, so the existing test's comment no longer describes the gesture inline. I make the helper an instance method because `waitUntil` is called unqualified from the tests and probably lives on ServerTestBase as an instance method. An instance helper works whether it is static or not. I keep the existing test's name and its error-view assertion. I only extend it, so no check is loosened.

For the successful refresh, the new test waits for the four goods on round 0 and pulls to refresh with the server running. It then waits for four goods again. It asserts that the adapter's `getItemCount()` is exactly 4, which is the part `waitForItems` alone may not pin. It also asserts that the first title is still "\u3000\u3000\t保温不锈钢水杯", and that neither the error view nor the empty view is shown. Under the present behaviour, if refresh replaces the data, the count is 4 before and 4 after. If a future change appends instead, the count becomes 8 and the exact-count assertion catches it.

For the later round, the new test sets the pager to item 1 and waits for its three goods. It pulls that round's own SwipeToLoadLayout. It then asserts exactly three items, with "\u3000\u3000\t空气炸锅家用款" still first. If the refresh wrongly asked for round 0, the list would hold four goods starting with the water cup, and both assertions would fail. I deliberately do not drive a refresh on round 2. That round answers with no goods and shows its empty view. Whether a drag on that view reaches the swipe layout depends on the layout nesting, and that still has to be checked before relying on it.

For recovery, the existing failure test keeps everything up to the error-view assertion and then goes on. It restarts the server, clicks `btn_error_reload` on the same round view and waits for the four goods. Then it asserts that the error view is hidden. This mirrors what the empty-round test does for round 1, so it uses only calls already in this file. It also restores the server before the test ends, as the other failure test already does.

One edge case stays as today. The helper's `waitUntil(!isRefreshing())` could return at once if the drag had not put the layout into the refreshing state yet. The existing test already depends on the drag starting the refresh synchronously, and I keep that assumption rather than asserting `isRefreshing()` right after the drag. That extra assertion could race with a quick answer from the local server and make the tests flaky without adding real coverage. The successful-refresh test cannot see whether the refresh happened: if no refresh were triggered, the data would simply stay. That weakness is accepted here because the failure test, which shares the helper, shows that the drag does reach the server.

No imports change. SwipeToLoadLayout, RecyclerView, View, ViewPager and the three assertions are already imported, and `title`, `listOf`, `pagerPage` and `waitForItems` are already statically imported. The new tests sit next to the existing pull-to-refresh test so that all refresh cases read together, and the helper goes at the end of the class.

What the new tests pin down is this: a successful refresh leaves exactly the round's goods with no error or empty view. A refresh on round 1 reloads round 1's three goods. A failed refresh can be recovered by the reload button once the server is back, after which the error view is gone.

@@ -96,16 +96,59 @@
     }
 
     @Test
+    public void pullToRefreshWithTheServerUpListsTheRoundsGoodsOnceWithNoErrorView() {
+        DdqActivity activity = Robolectric.setupActivity(DdqActivity.class);
+        View round = pagerPage((ViewPager) activity.findViewById(R.id.viewpager), 0);
+        RecyclerView list = listOf(round);
+        waitForItems(list, 4);
+        pullToRefresh((SwipeToLoadLayout) round.findViewById(R.id.swipeToLoadLayout));
+        // The refreshed round lists the same four goods again instead of adding them to the old ones.
+        waitForItems(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("\u3000\u3000\t保温不锈钢水杯", title(list, 0));
+        assertFalse(round.findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(round.findViewById(R.id.relative_empty_base).isShown());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheRoundAndEndsRefreshing() {
         DdqActivity activity = Robolectric.setupActivity(DdqActivity.class);
         View round = pagerPage((ViewPager) activity.findViewById(R.id.viewpager), 0);
         waitForItems(listOf(round), 4);
         stopServer();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) round.findViewById(R.id.swipeToLoadLayout);
-        // A downward drag from 20 to 200 px below the layout's top starts a refresh. With the
-        // server stopped, the refresh must still end, and the failure shows the error view.
+        // With the server stopped, the refresh must still end, and the failure shows the error view.
+        pullToRefresh(swipe);
+        View error = round.findViewById(R.id.linear_error_reload);
+        assertTrue(error.isShown());
+        // After the restart the reload button fetches the round again and hides the error view.
+        startServer();
+        round.findViewById(R.id.btn_error_reload).performClick();
+        waitForItems(listOf(round), 4);
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void pullToRefreshOnALaterRoundReloadsThatRoundsOwnGoods() {
+        DdqActivity activity = Robolectric.setupActivity(DdqActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        View round = pagerPage(pager, 1);
+        RecyclerView list = listOf(round);
+        waitForItems(list, 3);
+        pullToRefresh((SwipeToLoadLayout) round.findViewById(R.id.swipeToLoadLayout));
+        // The refresh asks for round 1 again, not the first round, so its own three goods stay.
+        waitForItems(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("\u3000\u3000\t空气炸锅家用款", title(list, 0));
+    }
+
+    /**
+     * Pulls a round down with a drag from 20 to 200 px below the layout's top, which starts a
+     * refresh, and waits until that refresh has ended.
+     */
+    private void pullToRefresh(SwipeToLoadLayout swipe) {
         KeywordListTest.drag(swipe, 20, 200);
         waitUntil(() -> !swipe.isRefreshing());
-        assertTrue(round.findViewById(R.id.linear_error_reload).isShown());
     }
 }
